Several controls in the game root layout exist twice: the burger button, the panic button and the panic text each have a portrait twin, and the casino, poker and sports buttons each have a small twin. The binding only offers the twelve views one by one, so whoever sets up the screen must remember to treat both halves alike, and forgetting one leaves a dead button or stale text. Let the binding set a click listener on both twins of each button, and the text on both panic texts, in one call. The individual views must stay available as they are.

The binding hands out every view as a separate property, and nothing in it says which of them belong together. btnCasino and btnCasinoSmall sit next to each other, as do btnPoker and btnPokerSmall, and btnSports and btnSportsSmall, but to a caller they are just six unrelated Button values. The same holds for btnBurgerPortrait, btnPanicPortrait and txtPanicPortrait, whose counterparts are btnBurger, btnPanic and txtPanic. The naming is the only hint that a control has a second form.

That matters because the second form is probably on screen only in some orientations or widths. If I wire btnCasino and forget btnCasinoSmall, the code compiles and the screen probably looks right in the arrangement I happen to try; the fault only appears once the other button is the one displayed. The binding is the one class that knows all these views by type, so it is the natural place to state that they come in pairs.

I keep each pair as a private list and put six small functions on top: one click listener function each for burger, panic, casino, poker and sports, and one for the panic text. Exposing the lists themselves would be shorter, but every caller would then write its own loop, and the class would promise a collection where callers want an operation. Replacing the twin properties with a pair type is worse still, because the game root fragment holds this binding and other code probably reads the single properties, so those names and types have to remain.

I deliberately leave visibility alone. Which twin is shown is probably decided by the flags in NavBarButtonIds, which the header comment says are keyed by the view id names, and a function here that showed or hid both twins together would work against that. A listener or a text can safely be the same on a hidden view, so those are the operations worth sharing.

Take a listener meant for the casino action. Today, calling btnCasino.setOnClickListener with it means a tap on btnCasino runs it, while btnCasinoSmall keeps whatever listener it had, which on a fresh binding is none unless the layout sets one. With setOnCasinoClickListener and the same listener, a tap on either button runs it. For the text, assigning "0:30" to txtPanic today leaves txtPanicPortrait at its previous text; after setPanicText("0:30") both read "0:30".

Order of initialisation needs care. Kotlin runs property initialisers from top to bottom, so a list built from two views must come after both of them. I therefore place each product list directly after its Small property, and the burger and panic lists after txtPanicPortrait, where the portrait views are already assigned. Putting the burger list beside btnBurger would refer to btnBurgerPortrait before it has a value, which the compiler rejects. The lists hold references to views that the binding holds anyway, so they do not lengthen the life of anything.

The listener parameter is View.OnClickListener?, matching what setOnClickListener accepts, so null clears both twins. Setting a listener replaces the earlier one on each button, exactly as a direct call does, and I say so in the comment. A listener receives the button that was actually tapped, so code that compares the view's id with R.id.btnCasino alone would miss btnCasinoSmall; that is worth documenting too. A caller who really wants different behaviour on one twin can still set that property's own listener afterwards.

The game root fragment obtains its binding through inflate with attachToParent false and stores it in a nullable field. Neither the inflate signature nor any existing property changes, so that call compiles and gets the same kind of object. Nothing calls the new functions yet, so no listener or text changes until a caller adopts them. Moving the existing wiring over is a separate step, and it still has to be checked there whether any twins are meant to behave differently. The header and the class comment gain a short mention of the twins, since that is where a reader looks before picking a property.

A test should inflate the layout, call each listener function with a counting listener, perform a click on both twins and expect a count of two, with the tapped view passed in each time. It should check that a following null call leaves the count unchanged when both are clicked again. For setPanicText it should compare both text views against one string. It should also confirm that the casino listener does not fire from btnPoker or btnSports, because a mixed-up list is the likeliest slip in this kind of code.

@@ -2,7 +2,8 @@
  * Gives typed access to the game root layout's views, each found once by id when the binding is
  * built. Several properties carry the view id names that NavBarButtonIds keys its flags by, such
  * as btnHome, tableRewardsWidget and layoutChests. btnShortcut and btnDeposit are the ids that
- * NavBarActions.actionFor maps to actions.
+ * NavBarActions.actionFor maps to actions. Controls that the layout holds twice, such as btnCasino
+ * and btnCasinoSmall, can also be set up together through the set functions.
  */
 package com.elmedor
 
@@ -22,6 +23,10 @@
 
 /**
  * View binding of res/layout/fragment_game_root.xml.
+ *
+ * The burger and panic controls have a portrait twin, and the casino, poker and sports buttons a
+ * small one. Each twin has its own property. The set functions treat both twins alike and leave
+ * their visibility alone.
  */
 class FragmentGameRootBinding private constructor(val root: FrameLayout) {
     /**
@@ -42,10 +47,13 @@
     val btnGamesPicker: Button = root.findViewById(R.id.btnGamesPicker)
     val btnCasino: Button = root.findViewById(R.id.btnCasino)
     val btnCasinoSmall: Button = root.findViewById(R.id.btnCasinoSmall)
+    private val casinoButtons = listOf(btnCasino, btnCasinoSmall)
     val btnPoker: Button = root.findViewById(R.id.btnPoker)
     val btnPokerSmall: Button = root.findViewById(R.id.btnPokerSmall)
+    private val pokerButtons = listOf(btnPoker, btnPokerSmall)
     val btnSports: Button = root.findViewById(R.id.btnSports)
     val btnSportsSmall: Button = root.findViewById(R.id.btnSportsSmall)
+    private val sportsButtons = listOf(btnSports, btnSportsSmall)
     val btnSessionSummary: Button = root.findViewById(R.id.btnSessionSummary)
     val btnSideGame: Button = root.findViewById(R.id.btnSideGame)
     val btnAddGame: Button = root.findViewById(R.id.btnAddGame)
@@ -64,8 +72,45 @@
     val btnBurgerPortrait: Button = root.findViewById(R.id.btnBurgerPortrait)
     val btnPanicPortrait: Button = root.findViewById(R.id.btnPanicPortrait)
     val txtPanicPortrait: TextView = root.findViewById(R.id.txtPanicPortrait)
+    // Initialisers run from top to bottom, so these lists have to follow the portrait views.
+    private val burgerButtons = listOf(btnBurger, btnBurgerPortrait)
+    private val panicButtons = listOf(btnPanic, btnPanicPortrait)
+    private val panicTexts = listOf(txtPanic, txtPanicPortrait)
     val contentOverlayContainer: FrameLayout = root.findViewById(R.id.contentOverlayContainer)
     val navigationDrawer: FrameLayout = root.findViewById(R.id.navigationDrawer)
+
+    /**
+     * Gives both burger buttons the same click listener, in place of any they had. Null takes the
+     * listener off both. The listener is handed the button that was tapped, which may be either.
+     */
+    fun setOnBurgerClickListener(listener: View.OnClickListener?) {
+        burgerButtons.forEach { it.setOnClickListener(listener) }
+    }
+
+    /** Does for btnPanic and btnPanicPortrait what setOnBurgerClickListener does for its pair. */
+    fun setOnPanicClickListener(listener: View.OnClickListener?) {
+        panicButtons.forEach { it.setOnClickListener(listener) }
+    }
+
+    /** Puts the same text in txtPanic and txtPanicPortrait. */
+    fun setPanicText(text: CharSequence?) {
+        panicTexts.forEach { it.text = text }
+    }
+
+    /** Does for btnCasino and btnCasinoSmall what setOnBurgerClickListener does for its pair. */
+    fun setOnCasinoClickListener(listener: View.OnClickListener?) {
+        casinoButtons.forEach { it.setOnClickListener(listener) }
+    }
+
+    /** Does for btnPoker and btnPokerSmall what setOnBurgerClickListener does for its pair. */
+    fun setOnPokerClickListener(listener: View.OnClickListener?) {
+        pokerButtons.forEach { it.setOnClickListener(listener) }
+    }
+
+    /** Does for btnSports and btnSportsSmall what setOnBurgerClickListener does for its pair. */
+    fun setOnSportsClickListener(listener: View.OnClickListener?) {
+        sportsButtons.forEach { it.setOnClickListener(listener) }
+    }
 
     companion object {
         // The cast needs the inflater's result to be a FrameLayout. That result is the layout's
